The safety archive screen always opens on the school-bus tab. Other screens that want to send the user straight to the fire, security or equipment archive cannot do so, and the user has to swipe across by hand every time. Callers should be able to name the archive code (XC, XF, AB or QX) to open on, through an intent extra `EXTRA_SOURCE` or a `start(context, source)` helper. A missing or unknown code keeps today's first tab. Each tab's title and code should also be declared together, so they can no longer drift apart.

Today the activity builds its four tabs from two separate structures. `initData` fills `pagerTitle` with four Chinese titles. `initPageView` declares a local `sources` array holding "XC", "XF", "AB" and "QX". The only link between them is position. The comment above `sources` already admits the risk: a title added without a code makes `getItem` throw ArrayIndexOutOfBoundsException. The same positional coupling is also what blocks the feature I want. To open the screen on a given archive, I have to turn a code into a tab index. The code table is buried inside `initPageView` and is not tied to the titles.

The missing feature is a way for the launcher to choose the starting tab. The home menu opens the activity through `ActivityIntent.startAction(activity, SecurityFileActivity.class)` with no extras. The pager then always lands on position 0, "校车档案". Any other entry point that wants the fire archive has no way to say so. The activity reads nothing from its intent. `initView` just binds events, fills titles and sets up the pager.

First I fold titles and codes into one table. A small private static nested class `FileCategory` holds a `source` and a `title`. A static final array `CATEGORIES` lists the four entries in tab order: XC with "校车档案", XF with "消防档案", AB with "安保档案" and QX with "器械档案". That order matches today's `pagerTitle` and `sources` exactly, so the tab order and the code each list fragment receives do not change. `initData` now builds `pagerTitle` by looping over `CATEGORIES`. `getItem` reads `CATEGORIES[position].source`. The local `sources` array goes away, along with its warning comment, which would otherwise become false.

I keep `pagerTitle` rather than reading `CATEGORIES` directly everywhere. `getCount`, `getPageTitle` and `tabLayout.setViewPager` all use it. The comment in `initView` that it must be filled before `initPageView` still holds. So does the comment that page count and tab count both come from `pagerTitle`. Since `pagerTitle` is now derived from the same array `getItem` indexes, the two can no longer disagree.

Second, the activity reads an optional code from its intent. I add a public constant `EXTRA_SOURCE` with the key "source". The key reuses the name the codes already go by here, so nothing new is invented. I also add a static `start(Context, String)` helper that builds the intent with `SecurityFileActivity.class` and puts the extra. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All three are platform classes next to the `android.view` and `android.widget` imports already present.

The existing launch through `ActivityIntent.startAction` keeps working unchanged. It passes no extra, so `getStringExtra` returns null and the lookup yields -1. The pager stays on position 0, exactly as now. `SecurityFileActivity_ViewBinding` still binds the same four fields, because I touch none of the `@BindView` members.

Third, a new `selectInitialPage` method runs as the last step of `initView`, after `initPageView`. It passes the intent's code to a private static `indexOfSource`. That method returns -1 for null and otherwise compares the trimmed code against each entry's `source` with `equalsIgnoreCase`. Trimming and ignoring case are cheap tolerance for a value that arrives as a loose string. They do not risk matching the wrong archive, because the four codes differ in more than case. Only a positive index leads to `viewpager.setCurrentItem(position, false)`. An index of 0 is already the current item, and -1 means unknown, which falls back to the first tab.

I call `setCurrentItem` with smoothScroll false for two reasons. The pager has not been laid out yet when `initView` runs. And an animated slide on first open would show the first tab briefly for no purpose. Before the first layout, ViewPager simply records the new current item and requests layout. It should also dispatch onPageSelected because the item changed. That reaches the listener registered in `initPageView`, which calls `tabLayout.setCurrentTab(position)`. The tab strip registered its own page listener in `setViewPager` as well. So I do not call `tabLayout.setCurrentTab` myself. Doing so would ask SlidingTabLayout to call back into the pager with a smooth `setCurrentItem`. Selecting after the listeners are attached is exactly why `selectInitialPage` follows `initPageView` instead of sitting inside `initData`.

The `commitUpdate` logic in `setPrimaryItem` keeps its meaning. `mCurFragment` is still null when the first layout populates the pager. The first `setPrimaryItem` call is now made for the chosen position rather than position 0, and it still triggers `commitUpdate` once before assigning `mCurFragment`. Because the jump happens before layout with no animation, I do not expect scroll-state callbacks from it. If one does arrive, the listener that calls `pagerAdapter.commitUpdate()` on state 0 would just commit again, as it already does after any programmatic page change. `getItemPosition` returning POSITION_NONE is unaffected, since the data set never changes here.

I considered a numeric tab index as the extra, which is simpler to read. But an index depends on tab order, and tab order is exactly the kind of thing that changes when a category is added. The archive code is what the list fragments already key on. A caller that says "XF" keeps getting the fire archive even if a tab is inserted before it.

I also considered mapping codes to indices with a static Map. With four entries, a linear scan over `CATEGORIES` is clearer and keeps one source of truth. A Map would be a second structure to keep in step with the array, which is the very problem being removed.

Here are two concrete inputs. Started through `start(context, "XF")`, the current code ignores the extra and shows tab 0, "校车档案", with a fragment created for "XC". With the new lines, `indexOfSource("XF")` returns 1. The pager jumps to position 1 without animation, the tab strip follows to "消防档案", and the first primary item is the fragment created for "XF". Started with "zz" or no extra, both old and new code show tab 0 with "XC".

Edge cases: an empty string or whitespace-only string matches no code and falls back to the first tab. "qx" with lowercase letters lands on tab 3, "器械档案". The helper with an application context adds the new-task flag, while an Activity context launches normally. If a category is ever added, its title and code go into one `FileCategory` line, and there is no second array to forget.

A test should pin down a few things. With no extra the pager shows position 0. "AB" gives position 2 and the tab strip shows tab 2 as current. An unknown code leaves position 0. Each position's fragment receives the code from the matching `CATEGORIES` entry. It should also check that `pagerTitle` equals the titles of `CATEGORIES` in order, so a future edit cannot reorder one without the other. Finally, `commitUpdate` should still run exactly once from `setPrimaryItem` when the activity opens on a non-zero tab.

I update the header comment to describe the optional starting code and its fallback, since it currently says the pager simply shows four tabs in order.

@@ -1,6 +1,8 @@
 /*
  * Shows four tabs, each a SecurityFileListFragment opened with one of the codes XC, XF, AB or QX,
- * under a title bar whose back icon finishes the activity. initView must run the steps in order:
+ * under a title bar whose back icon finishes the activity. An optional EXTRA_SOURCE code in the
+ * launching intent picks the tab shown first; a missing or unknown code keeps the first tab.
+ * Titles and codes are declared together in CATEGORIES. initView must run the steps in order:
  * titles are built before the pager, because the adapter and tab strip read them. The adapter
  * returns POSITION_NONE, so every data-set change rebuilds all pages. commitUpdate runs on the
  * first setPrimaryItem and again each time paging comes to rest, while the tab strip and pager
@@ -8,6 +10,9 @@
  */
 package com.cynemex.safeschool.ui.activity.safetyManagement;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +47,27 @@
     private Fragment mCurFragment;
     private List<String> pagerTitle;
     private MyFragmentPagerAdapter pagerAdapter;
+
+    // Intent extra naming the archive code (XC, XF, AB or QX) whose tab is shown first.
+    public static final String EXTRA_SOURCE = "source";
+
+    // One entry per tab, in tab order; each title sits next to the code its list is opened with.
+    private static final FileCategory[] CATEGORIES = new FileCategory[]{
+            new FileCategory("XC", "校车档案"),
+            new FileCategory("XF", "消防档案"),
+            new FileCategory("AB", "安保档案"),
+            new FileCategory("QX", "器械档案")
+    };
+
+    public static void start(Context context, String source) {
+        Intent intent = new Intent(context, SecurityFileActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_public_viewpager;
@@ -55,13 +81,14 @@
         // until this runs.
         initData();
         initPageView();
+        // Runs last, after the pager and tab strip listeners are attached, so both follow the jump.
+        selectInitialPage();
     }
     private void initData() {
         pagerTitle = new ArrayList<>();
-        pagerTitle.add("校车档案");
-        pagerTitle.add("消防档案");
-        pagerTitle.add("安保档案");
-        pagerTitle.add("器械档案");
+        for (FileCategory category : CATEGORIES) {
+            pagerTitle.add(category.title);
+        }
     }
     private void bindEvent() {
         titleLeft.setOnClickListener(new View.OnClickListener() {
@@ -73,16 +100,13 @@
         titleText.setText("安全档案");
     }
     private void initPageView() {
-        // Indexed by page position in parallel with pagerTitle, for example position 2 gives "AB"
-        // and the third title; a title added without a code here makes getItem throw
-        // ArrayIndexOutOfBoundsException.
-        final String[] sources = new String[]{"XC","XF","AB","QX"};
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
                 // Builds a new fragment on each call; no instance is cached here.
-                return SecurityFileListFragment.newInstance(sources[position]);
+                // pagerTitle is built from CATEGORIES, so every tab position has a code here.
+                return SecurityFileListFragment.newInstance(CATEGORIES[position].source);
             }
 
             @Override
@@ -157,4 +181,36 @@
         });
     }
 
+    private void selectInitialPage() {
+        int position = indexOfSource(getIntent().getStringExtra(EXTRA_SOURCE));
+        // Position 0 is already current, and -1 (no or unknown code) keeps the first tab.
+        if (position > 0) {
+            // Not smooth: the pager is not laid out yet; onPageSelected moves the tab strip along.
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int indexOfSource(String source) {
+        if (source == null) {
+            return -1;
+        }
+        String code = source.trim();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].source.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class FileCategory {
+        final String source;
+        final String title;
+
+        FileCategory(String source, String title) {
+            this.source = source;
+            this.title = title;
+        }
+    }
+
 }
